The four wait checks, checkWaitDrift, checkWaitSkew, checkWaitLag and checkWaitGap, only ever compare two clock readings taken one right after the other, so they say almost nothing about how the clock moved during a real wait. A caller that noted the time before waiting has no way to have that moment checked, nor to say how many milliseconds of difference still count as equal. Let each check also accept a caller's own reference time and an allowed deviation, both in milliseconds. Calling the checks without arguments must behave as it does today.

Each of the four checks reads System.currentTimeMillis() into marker, reads it again into now, and picks one of three messages depending on whether now is before, equal to or after marker. The comparison itself is sound. The trouble is where marker comes from: it is a local variable filled one statement before now, so the interval being judged is the gap between two adjacent statements and not any wait that a caller cares about.

In practice that makes the outcome nearly fixed. If both reads give 1700000000000, the now == marker branch runs. If the millisecond happens to tick over between them, now is 1700000000001 and the final else runs. The now < marker branch needs the system clock to be set back in exactly that tiny window. A caller that noted the time, waited a while and then wants to know whether the clock went backwards cannot ask that question at all.

So the reference time has to come from outside. Once it does, exact equality becomes the next obstacle: after a real wait, two millisecond readings hardly ever match, and the middle branch would be practically dead. That is why I want an allowed deviation alongside the reference, and not the reference alone. Each check gets a second form taking marker and tolerance, computes skew as now - marker, and treats anything from -tolerance to tolerance, both ends included, as equal. The parameter stays a long because the comparison already works on longs in milliseconds.

Take a marker of 1700000005000 noted earlier and a clock that now reads 1700000000000. Today that marker cannot be passed in, and a call at that moment most likely lands in the equal branch. With the new form and a tolerance of 1000, skew is -5000, which is less than -1000, so the first branch reports it. With a tolerance of 5000, skew is not less than -5000 and is at most 5000, so the middle branch runs. A marker of 1699999990000 with a tolerance of 1000 gives a skew of 10000 and falls through to the last branch.

The forms without arguments stay and delegate with System.currentTimeMillis() and a tolerance of 0L. The argument is evaluated before the body reads now, so the order of the two clock reads is unchanged. With zero tolerance, skew < 0 is the same question as now < marker, and skew <= 0, reached only when skew is not negative, is the same as now == marker. Anyone calling the checks without arguments therefore gets the same branch for the same pair of readings.

I considered pulling the comparison into one shared helper that all four checks use. It would save some repetition, but each method carries its own three println calls and the branching would still be needed around them, so little would be gained. Keeping the comparison inside each check leaves the messages where they are and lets the four methods keep the same shape as each other.

A negative tolerance has no sensible meaning: with -5, a skew of 0 would count as before the marker, because 0 is less than 5. I state in a short comment that the value must not be negative instead of adding a new exception to methods that only print. The subtraction could overflow for a marker near the ends of the long range, but no real clock reading comes near that, so I leave it alone.

A test should pin the three outcomes with markers far from the present, for instance an hour ahead, the current time and an hour back, each with a tolerance of a minute, so that a slow run cannot tip the result. The exact edges are harder to pin because now is read inside the method. The result only reaches System.out, so such a test probably has to capture that stream, and whether the three messages can be told apart there still has to be checked.

@@ -36,11 +36,16 @@
     }
 
     void checkWaitDrift() {
-        long marker = System.currentTimeMillis();
+        checkWaitDrift(System.currentTimeMillis(), 0L);
+    }
+
+    // marker and tolerance are in milliseconds; tolerance must not be negative
+    void checkWaitDrift(long marker, long tolerance) {
         long now = System.currentTimeMillis();
-        if (now < marker) {
+        long skew = now - marker;
+        if (skew < -tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == marker) {
+        } else if (skew <= tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -48,11 +53,16 @@
     }
 
     void checkWaitSkew() {
-        long marker = System.currentTimeMillis();
+        checkWaitSkew(System.currentTimeMillis(), 0L);
+    }
+
+    // marker and tolerance are in milliseconds; tolerance must not be negative
+    void checkWaitSkew(long marker, long tolerance) {
         long now = System.currentTimeMillis();
-        if (now < marker) {
+        long skew = now - marker;
+        if (skew < -tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == marker) {
+        } else if (skew <= tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -68,11 +78,16 @@
     }
 
     void checkWaitLag() {
-        long marker = System.currentTimeMillis();
+        checkWaitLag(System.currentTimeMillis(), 0L);
+    }
+
+    // marker and tolerance are in milliseconds; tolerance must not be negative
+    void checkWaitLag(long marker, long tolerance) {
         long now = System.currentTimeMillis();
-        if (now < marker) {
+        long skew = now - marker;
+        if (skew < -tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == marker) {
+        } else if (skew <= tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -88,11 +103,16 @@
     }
 
     void checkWaitGap() {
-        long marker = System.currentTimeMillis();
+        checkWaitGap(System.currentTimeMillis(), 0L);
+    }
+
+    // marker and tolerance are in milliseconds; tolerance must not be negative
+    void checkWaitGap(long marker, long tolerance) {
         long now = System.currentTimeMillis();
-        if (now < marker) {
+        long skew = now - marker;
+        if (skew < -tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else if (now == marker) {
+        } else if (skew <= tolerance) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
